Only the account lookup can be used directly in an RxJava chain today; every other CUFX read (artifacts, documents, holds, permissions, preferences, remote deposits) comes back only as a Retrofit Call. Code that loads accounts reactively and then wants holds or preferences for them has to wrap Calls by hand or drop out of the chain. Each read should also have an Rx form that hits the same endpoint with the same body and override header. The existing Call-based methods, the writes and the wire format must stay exactly as they are.

The interface declares every CUFX read as a POST carrying an X-HTTP-Method-Override: GET header and a message body. Only the account read exists in two shapes: accounts returns a Call and accountsRx returns an Observable, both against cufx/api/Account with the same AccountMessage body. The account repository already builds on accountsRx. So the reactive path exists for one resource and is missing for the other six reads.

The cause is simply that accountsRx is the only Rx method in the interface, and no other read follows the pattern. Nothing in the other read endpoints differs in a way that would stop an Observable return type: they use the same annotations and the same kind of body. Retrofit picks the adapter from the return type. An RxJava adapter must already be registered with the Retrofit instance that creates this service, or accountsRx would fail, so the new methods probably need no setup beyond their declarations.

I will add one Rx twin next to each read that has the override header: artifactsRx, documentsRx, holdsRx, permissionsRx, preferencesRx and remoteDepositsRx. Each one copies the annotations of its Call sibling exactly, so the request on the wire is the same: the same path, the same POST verb, the same override header and the same body type. The element types follow the Call versions too. documentsRx emits a DocumentList, not a list, because documents returns a Call<DocumentList>.

I considered two other routes. One is changing the existing methods to return Observable. That would break every caller that executes or enqueues a Call, and the Call forms must keep working. The other is a generic helper that turns any Call into an Observable. It would live outside this interface and push the conversion onto every caller. Keeping the second declaration next to the first follows what the file already does for accounts, and a reader looking at holds sees its reactive form right below.

I am leaving the writes alone: create, createDeposit and preferencesUpdate. Their meaning depends on the missing override header or on the PUT verb. An Rx twin of them would be one more place where forgetting or adding a header silently turns a create into a lookup. The task asks for reactive reads, and mixing writes into that would widen the scope. The class comment currently says every method except accountsRx returns a Call. That stops being true, so the comment has to say that each read has an Rx-suffixed twin returning an Observable, and that the other methods, including all writes, still return a Call.

As an example, calling holds with a HoldRequest today yields a Call<List<HoldCufx>>. Nothing goes over the network until the caller executes it, and then it sends POST cufx/api/Hold with the override header. After the change that call is unchanged. holdsRx with the same HoldRequest returns an Observable<List<HoldCufx>>, which probably sends that identical request when subscribed and emits the parsed list once. Likewise documentsRx with a DocumentMessage sends POST cufx/api/Document with the override header and emits one DocumentList. It never reaches the create path, because the header is present.

Edge cases follow the adapter's behaviour, not this file. Each subscription probably issues a fresh request. A non-2xx response probably surfaces as an onError with an HttpException instead of a Response object, which is what accountsRx callers already deal with. Because each Rx method duplicates its sibling's annotations, the main risk is drift: the two must not disagree on path or header. I keep them adjacent so any future edit to one sits right beside the other.

A test should create the service against a mock web server and subscribe to each new Rx method. For each one it should assert that the recorded request is a POST to the expected path, carries X-HTTP-Method-Override: GET, and has the serialized message as its body. It should also check that the emitted value equals what the Call sibling parses from the same canned response. One case should pin documentsRx against create, to prove the reactive read still sends the override header and cannot create a document.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the CUFX API, and each one sends its message object as the
  * request body. Reads go out as POST with an X-HTTP-Method-Override: GET header, so a body can
  * travel with what the server treats as a GET. create and createDeposit omit that header and act
- * as real POSTs, and preferencesUpdate is a plain PUT. Every method except accountsRx returns a
- * Retrofit Call, which the caller must execute or enqueue.
+ * as real POSTs, and preferencesUpdate is a plain PUT. Every read also has a twin with an Rx
+ * suffix that sends the identical request but returns an RxJava Observable. All other methods,
+ * including every write, return a Retrofit Call, which the caller must execute or enqueue.
  */
 package com.nortaria.api.cufx;
 
@@ -52,6 +53,13 @@
     Call<List<Artifact>> artifacts(@Body ArtifactMessage artifactMessage);
 
     /**
+     * Rx counterpart of artifacts: same endpoint, body and override header.
+     */
+    @Headers("X-HTTP-Method-Override: GET")
+    @POST("cufx/api/Artifact")
+    Observable<List<Artifact>> artifactsRx(@Body ArtifactMessage artifactMessage);
+
+    /**
      * Shares its path with documents, and only the absent override header makes this a create
      * rather than a query.
      */
@@ -69,17 +77,45 @@
     @POST("cufx/api/Document")
     Call<DocumentList> documents(@Body DocumentMessage documentMessage);
 
+    /**
+     * Rx counterpart of documents. It keeps the override header, so it never acts as create.
+     */
+    @Headers("X-HTTP-Method-Override: GET")
+    @POST("cufx/api/Document")
+    Observable<DocumentList> documentsRx(@Body DocumentMessage documentMessage);
+
     @Headers("X-HTTP-Method-Override: GET")
     @POST("cufx/api/Hold")
     Call<List<HoldCufx>> holds(@Body HoldRequest holdMessage);
+
+    /**
+     * Rx counterpart of holds: same endpoint, body and override header.
+     */
+    @Headers("X-HTTP-Method-Override: GET")
+    @POST("cufx/api/Hold")
+    Observable<List<HoldCufx>> holdsRx(@Body HoldRequest holdMessage);
 
     @Headers("X-HTTP-Method-Override: GET")
     @POST("cufx/api/Permission")
     Call<List<Permission>> permissions(@Body PermissionListMessage body);
 
+    /**
+     * Rx counterpart of permissions: same endpoint, body and override header.
+     */
+    @Headers("X-HTTP-Method-Override: GET")
+    @POST("cufx/api/Permission")
+    Observable<List<Permission>> permissionsRx(@Body PermissionListMessage body);
+
     @Headers("X-HTTP-Method-Override: GET")
     @POST("cufx/api/Preference")
     Call<List<Preference>> preferences(@Body PreferenceMessage preferenceMessage);
+
+    /**
+     * Rx counterpart of preferences: same endpoint, body and override header.
+     */
+    @Headers("X-HTTP-Method-Override: GET")
+    @POST("cufx/api/Preference")
+    Observable<List<Preference>> preferencesRx(@Body PreferenceMessage preferenceMessage);
 
     @PUT("cufx/api/Preference")
     Call<List<Preference>> preferencesUpdate(@Body PreferenceMessage preferenceMessage); 
@@ -88,5 +124,13 @@
     @POST("cufx/api/RemoteDeposit")
     Call<List<RemoteDeposit>> remoteDeposits(@Body RemoteDepositMessage remoteDeposit);
 
+    /**
+     * Rx counterpart of remoteDeposits. It keeps the override header, so it never acts as
+     * createDeposit.
+     */
+    @Headers("X-HTTP-Method-Override: GET")
+    @POST("cufx/api/RemoteDeposit")
+    Observable<List<RemoteDeposit>> remoteDepositsRx(@Body RemoteDepositMessage remoteDeposit);
+
 
 }
